The tests cover live progress only thinly. Only one progress row that reaches an operator is checked, and only for the seek-free scan on the actual plan. Nothing shows that several rows reach their own operators. Nothing shows that progress works on an estimated plan, which is the plan a still-running query has. Nothing shows that a row for a node the plan lacks is harmless. The progress XML is also assembled by hand in each test. I want these cases pinned down with a tidy way to write progress rows, so that regressions in the progress labels are caught.

The suite exercises QueryPlanBuilder.buildGraph with an actual plan read from join.sqlplan. It also builds an estimated plan by stripping every RunTimeInformation element with a lazy, line-spanning regex. Progress data enters through a map under the key "PROGRESS_XML".

Two tests touch that key today. emptyProgressStillBuildsThePlan passes "<progress/>" and only checks that one panel comes back. progressEntryWithoutNodeIdDoesNotHideLaterEntries passes two rows: the first has no node_id, and the second is for node 1 with row_count 7 and estimate_row_count 10. It then checks that NodeId1's label contains "Rows: 7 of 10".

That is the whole of the progress coverage. Only one operator ever receives a progress row, and it is always on the actual plan. That leaves three gaps.

The first gap is several rows at once. If the builder matched rows to operators by position, or kept only the first or last row it saw, the single-row test would still pass.

The second gap is the estimated plan. Live progress matters most for a query that has not finished, and such a query has no run-time information yet. Without RunTimeInformation the edges fall back to estimates and are drawn dashed, so that plan takes a different path through the builder. Nothing checks that progress labels still appear there.

The third gap is a row whose node_id names no operator in the plan. The builder probably looks rows up by node id. A stray id should be dropped quietly, and the rows after it should still count.

The test for a missing node_id proves the builder survives a row it cannot place. It does not prove that a row with a real but foreign id is harmless. A row for node 9 followed by a row for node 1 checks that case. The expected result on the actual plan is one panel, with NodeId1 still showing "Rows: 7 of 10".

To write these without more string soup, I want two small helpers. progress(xml) puts the XML into a fresh map under "PROGRESS_XML" and returns it. progressRow(nodeId, rows, estimate) builds one row element, with node_id, row_count and estimate_row_count in that order. That order is the one the existing test spells out by hand.

progressRow(1, 7, 10) yields exactly the same text as the current literal for node 1. So I can rewrite progressEntryWithoutNodeIdDoesNotHideLaterEntries with it without changing its input. The row without a node_id stays as a literal, because that row is the point of that test.

emptyProgressStillBuildsThePlan keeps "<progress/>" unchanged and gets it through progress(). The map it hands to buildGraph has the same single entry as before. Its comment still holds.

The estimated-plan regex moves into an estimatedPlan() helper, because the new test needs it too. It keeps the explanatory comment about (?s) and the lazy .*?, now on the helper. estimatedPlanEdgesCarryTheEstimates then calls that helper. The string it builds is identical, so its assertions stay exactly as they are: RelOp1 carries "10", RelOp2 carries "1", and RelOp1's style starts with "dashed=true". I could leave the duplicate regex inline, but two copies of that expression would drift.

The new test for several operators passes three rows: node 0 with 5 of 12, node 1 with 7 of 10, and node 2 with 5 of 12. It asserts that each label holds both its operator name and its own row text: NodeId0 "Nested Loops" and "Rows: 5 of 12", NodeId1 "Clustered Index Scan" and "Rows: 7 of 10", and NodeId2 "Clustered Index Seek" and "Rows: 5 of 12". Pairing the operator name with the count catches a builder that attaches rows to the wrong vertex. That would break today's suite only if the mix-up happened to hit node 1.

The new test for the estimated plan passes rows for node 1 (4 of 10) and node 2 (3 of 12) together with estimatedPlan(). It asserts "Rows: 4 of 10" on NodeId1 and "Rows: 3 of 12" on NodeId2. Under the present suite this combination is simply never built. Under the new one it must produce the same label text as on an actual plan.

I deliberately make no claim about edge labels when progress is present. The edges might reasonably switch to live counts or keep the estimates, and nothing in this suite says which. Guessing would freeze behaviour nobody has decided on. Likewise I assert no absence of "Rows:" on unlabelled operators, because the label may carry other row text from the plan itself.

Label checks go through the existing assertLabel, which tests substrings of convertValueToString. That keeps the new cases as tolerant of surrounding label text as the old ones.

No existing assertion is dropped or loosened, and no imports change: List, Map and HashMap are all still used. The node ids 0 to 2 match the NodeId0 to NodeId2 vertices the actual-plan test already relies on.

@@ -38,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * The same plan as an estimated plan, as a query that is still running has it. Removing every
+	 * RunTimeInformation element leaves only the estimates. (?s) lets the pattern span lines, and
+	 * the lazy .*? removes each element on its own instead of everything between the first start
+	 * tag and the last end tag.
+	 */
+	private static String estimatedPlan() throws IOException {
+		return plan().replaceAll("(?s)<RunTimeInformation>.*?</RunTimeInformation>", "");
+	}
+
 	@Test
 	void actualJoinPlanBecomesOperatorGraph() throws IOException {
 		// No progress data is passed, so the labels come from the plan alone.
@@ -68,12 +78,7 @@
 
 	@Test
 	void estimatedPlanEdgesCarryTheEstimates() throws IOException {
-		// Removing every RunTimeInformation element leaves only the estimates. (?s) lets the
-		// pattern span lines, and the lazy .*? removes each element on its own instead of
-		// everything between the first start tag and the last end tag.
-		String estimated = plan().replaceAll("(?s)<RunTimeInformation>.*?</RunTimeInformation>", "");
-
-		QueryPlanGraph graph = new QueryPlanBuilder().buildGraph(estimated, false, null).get(0).getGraph();
+		QueryPlanGraph graph = new QueryPlanBuilder().buildGraph(estimatedPlan(), false, null).get(0).getGraph();
 		mxGraphModel model = (mxGraphModel) graph.getModel();
 
 		assertEdge(graph, "RelOp0", "NodeId0", model.getTerminal(model.getCell("RelOp0"), false), "12");
@@ -97,21 +102,66 @@
 
 	@Test
 	void emptyProgressStillBuildsThePlan() throws IOException {
-		Map<String, Object> data = new HashMap<>();
 		// A progress document with no rows must not stop the plan from being built.
-		data.put("PROGRESS_XML", "<progress/>");
-		assertEquals(1, new QueryPlanBuilder().buildGraph(plan(), false, data).size());
+		assertEquals(1, new QueryPlanBuilder().buildGraph(plan(), false, progress("<progress/>")).size());
 	}
 
 	@Test
 	void progressEntryWithoutNodeIdDoesNotHideLaterEntries() throws IOException {
-		Map<String, Object> data = new HashMap<>();
 		// The first row has no node_id, and the row for node 1 after it must still reach the label
 		// as "Rows: 7 of 10".
-		data.put("PROGRESS_XML", "<progress><row><row_count>3</row_count></row>"
-				+ "<row><node_id>1</node_id><row_count>7</row_count><estimate_row_count>10</estimate_row_count></row></progress>");
+		Map<String, Object> data = progress("<progress><row><row_count>3</row_count></row>"
+				+ progressRow(1, 7, 10) + "</progress>");
 		QueryPlanGraph graph = new QueryPlanBuilder().buildGraph(plan(), false, data).get(0).getGraph();
 		assertLabel(graph, "NodeId1", "Rows: 7 of 10");
+	}
+
+	@Test
+	void progressReachesEveryOperator() throws IOException {
+		// One row per operator: each label shows its own rows so far against its own estimate.
+		QueryPlanGraph graph = new QueryPlanBuilder().buildGraph(plan(), false,
+				progress("<progress>" + progressRow(0, 5, 12) + progressRow(1, 7, 10) + progressRow(2, 5, 12) + "</progress>"))
+				.get(0).getGraph();
+		assertLabel(graph, "NodeId0", "Nested Loops", "Rows: 5 of 12");
+		assertLabel(graph, "NodeId1", "Clustered Index Scan", "Rows: 7 of 10");
+		assertLabel(graph, "NodeId2", "Clustered Index Seek", "Rows: 5 of 12");
+	}
+
+	@Test
+	void progressOverEstimatedPlanShowsRowsSoFar() throws IOException {
+		// A query that is still running has only its estimated plan; the progress rows must still
+		// reach the operator labels.
+		QueryPlanGraph graph = new QueryPlanBuilder().buildGraph(estimatedPlan(), false,
+				progress("<progress>" + progressRow(1, 4, 10) + progressRow(2, 3, 12) + "</progress>"))
+				.get(0).getGraph();
+		assertLabel(graph, "NodeId1", "Rows: 4 of 10");
+		assertLabel(graph, "NodeId2", "Rows: 3 of 12");
+	}
+
+	@Test
+	void progressForUnknownOperatorIsIgnored() throws IOException {
+		// Node 9 is not in the plan: its row must neither stop the build nor hide node 1's row.
+		List<QueryPlanPanel> panels = new QueryPlanBuilder().buildGraph(plan(), false,
+				progress("<progress>" + progressRow(9, 3, 3) + progressRow(1, 7, 10) + "</progress>"));
+		assertEquals(1, panels.size());
+		assertLabel(panels.get(0).getGraph(), "NodeId1", "Rows: 7 of 10");
+	}
+
+	/**
+	 * Puts progress XML into the data map under the key the builder reads it from.
+	 */
+	private static Map<String, Object> progress(String xml) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("PROGRESS_XML", xml);
+		return data;
+	}
+
+	/**
+	 * One progress row for an operator: the rows it has produced so far and its estimate.
+	 */
+	private static String progressRow(int nodeId, long rows, long estimate) {
+		return "<row><node_id>" + nodeId + "</node_id><row_count>" + rows + "</row_count><estimate_row_count>"
+				+ estimate + "</estimate_row_count></row>";
 	}
 
 	/**
